Recently used emojis can only ever grow and reorder. Once an emoji lands in a user's recent list, the only way to get rid of it is to keep sending other emojis until it falls off the end. There is also no way to wipe the list. The picker needs two actions: remove a single recent emoji, and clear all recent emojis for the logged-in user. Both must survive a restart, so the stored copy has to change along with the in-memory one. Logged-out users should stay untouched, and adding and reading history should behave exactly as it does today.

The history cache offers only two operations today. `addToHistory` stamps an entity with the current time, dedups it through `list.remove(entity)`, sorts by time descending and trims the list, then writes it both to `cacheMap` and to preferences through `PrefsStore.putStringInApp(key, key, json)`. `getHistory` returns the in-memory list when it is non-empty. Otherwise it parses the JSON read back from the preferences file named by the same key. Nothing ever takes an entry out except the trim, which drops the last element once the size passes 40. That is the gap: a user who sends an emoji by mistake, or who wants a clean slate, has no way to say so.

I want a public `removeFromHistory(EmojiEntity)` and a public `clearHistory()`, both scoped to the current user's key and both guarded by the same `isLogin` check the existing methods use. The chat input and the pager probably want to offer these as long-press or menu actions. The existing calls, `getHistory()` from the pager and the input view and `addToHistory(emoji)` from the input view, keep their signatures and results.

Persisting is the part that needs care, because of how `getHistory` treats empty lists. It returns the cached list only when `result != null && !result.isEmpty()`, and otherwise falls back to the stored JSON. If clearing merely put an empty list into `cacheMap`, the next `getHistory` would skip it as missing and reload the old stored list, and the emojis would come back. So every removal must also rewrite storage, not just memory.

For `removeFromHistory`, I rewrite the stored JSON with the shortened list through the same `PrefsStore.putStringInApp` call that `addToHistory` uses. I pull that call into a private `saveHistory(key, list)` so both writers share one place, and the comment explaining how `getHistory` reads it back moves with it. If the removal empties the list, the stored value becomes "[]". `getHistory` then finds an empty cached list, falls through to storage, parses "[]" into an empty list and returns that, which is correct. The JSON shape does not change, so lists saved by older builds still read as before.

For `clearHistory` I drop the key from `cacheMap` and remove the entry from the preferences file named by the key. After that, `getString(key, "")` yields "", `TextUtils.isEmpty` is true, and `getHistory` returns a fresh empty list. Writing "[]" would also work. Removing the entry is cleaner, though, because it leaves no data behind for a user who asked to forget. It relies on the file and entry naming that the existing comment states: `getHistory` reads from `getSharedPreferences(key, MODE_PRIVATE)` under `key`, and `PrefsStore.putStringInApp(key, key, …)` writes there. To avoid spelling the long `AppManger.getInstance().getApp().getSharedPreferences(key, Context.MODE_PRIVATE)` chain twice, I add a small private `getPrefs(key)` returning a `SharedPreferences`. `getHistory` reads through it as well, and its `SharedPreferences` return type needs the `android.content.SharedPreferences` import.

One alternative the code suggests is to mutate the list from `getHistory()` in place, the way `addToHistory` does. I avoid that for removal. `getHistory` hands its cached instance straight to callers, and the pager passes it into `adapter.setEmojis`. Shrinking that very instance behind the adapter's back would probably leave a list view with a stale item count until something notifies it. So `removeFromHistory` copies the current list into a new `ArrayList`, removes from the copy, and then swaps the copy into `cacheMap`. The caller re-reads with `getHistory()` and hands the adapter a new list, which is the normal refresh path anyway. I leave `addToHistory`'s in-place behaviour alone, because changing it is not part of this task.

Matching uses `List.remove(Object)`, so it depends on `EmojiEntity.equals`, the same way the existing dedup does. Since `addToHistory` stamps a new time before calling `remove(entity)` and still expects the old entry to go, `equals` probably ignores `time`. That means a caller can pass the entity it got from the list or a freshly built one for the same emoji. I return a boolean so the caller knows whether anything changed. When the entity is null, the user is logged out, or the list does not contain it, the method returns false and writes nothing. There is no point rewriting storage for a no-op. `getHistory` can in principle return null if the stored text parses to null, so I check for that before calling `contains`.

Some cases need thought. `getHistory` may clear the whole `cacheMap` when it holds more than five users. Both new methods go through `getHistory` or act on the key directly, so they still see the current user's list after such a purge. An account switch changes the key returned by `getCacheKey`, so removing or clearing never touches another user's data. A logged-out caller gets false from `removeFromHistory`, and `clearHistory` simply returns. That matches how `addToHistory` silently ignores logged-out users.

Take a worked example with the cache holding A(time 300), B(200), C(100). Today there is no call that changes it except sending a new emoji. With the new code, `removeFromHistory(B)` builds the copy [A, C], puts it under the key, writes `[A, C]` as JSON, and returns true. A later `getHistory()` returns [A, C] from memory. After a restart it parses the same two items from storage. `removeFromHistory(D)` for an emoji not in the list returns false and leaves memory and storage untouched.

Second example: `clearHistory()` on that same list removes the `cacheMap` entry and the stored entry. `getHistory()` then reads "" and returns an empty `ArrayList`. A following `addToHistory(B)` sees no cached list, calls `getHistory` and gets the empty list, takes the `list.isEmpty()` branch and ends with [B]. The add path needs no change to cope with a cleared history.

Beyond the code, the file's header comment says only what `addToHistory` and `getHistory` do, and the class Javadoc describes the class as a recent-history store. Both get a sentence about removal and clearing so they stay true. The comment on `cacheMap` and the trimming comment remain accurate, since neither new method adds items or affects the five-user purge.

Tests should pin down several things. Removing an entry shrinks both the returned list and the stored JSON. Removing an absent entry returns false and leaves storage as it was. Removing the last entry makes `getHistory` return an empty list rather than reloading the old one. `clearHistory` followed by `getHistory` yields an empty list even after the in-memory map is reset. Logged-out users see neither method alter anything. The list that an earlier `getHistory()` call handed out is not mutated by `removeFromHistory`.

@@ -3,11 +3,14 @@
  * list is also saved to SharedPreferences as Gson JSON under a key built from the user id.
  * addToHistory stamps the entity with the current time, moves it to the front, trims the list and
  * saves it. getHistory returns the in-memory copy when one exists and otherwise parses the stored
- * JSON. For logged-out users nothing is recorded and an empty list is returned.
+ * JSON. removeFromHistory drops a single entry and clearHistory forgets the whole list for the
+ * current user; both update the stored copy as well as the in-memory one. For logged-out users
+ * nothing is recorded, removed or cleared, and an empty list is returned.
  */
 package com.zalretor.emoji.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 
 /**
  * 描述: 最近使用的表情的历史记录; 存储位置 sp
+ * 支持删除单个记录与清空当前用户的全部记录
  * <p>
  */
 public class EmojiHistoryCache {
@@ -92,9 +96,7 @@
             list.remove(list.size() - 1);
         }
         cacheMap.put(key, list);
-
-        // getHistory reads this back from the preferences file named by key, under the entry key.
-        PrefsStore.putStringInApp(key, key, new Gson().toJson(list));
+        saveHistory(key, list);
     }
 
     public static List<EmojiEntity> getHistory() {
@@ -114,7 +116,7 @@
             return result;
         }
 
-        String raw = AppManger.getInstance().getApp().getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+        String raw = getPrefs(key).getString(key, "");
         if (TextUtils.isEmpty(raw)) {
             return new ArrayList<>();
         }
@@ -125,4 +127,58 @@
         }.getType());
         return fromSp;
     }
+
+    /**
+     * Removes one emoji from the current user's recent list, in memory and in storage. Matching
+     * uses EmojiEntity.equals, the same as the dedup in addToHistory.
+     * The list previously returned by getHistory is not modified; call getHistory again to refresh.
+     *
+     * @return true if the entry was present and has been removed
+     */
+    public static boolean removeFromHistory(EmojiEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (!UserInfoManager.isLogin(AppManger.getInstance().getApp())) {
+            return false;
+        }
+
+        String key = getCacheKey();
+        List<EmojiEntity> current = getHistory();
+        if (current == null || !current.contains(entity)) {
+            return false;
+        }
+
+        // Work on a copy so a list already handed to an adapter does not shrink behind its back.
+        List<EmojiEntity> list = new ArrayList<>(current);
+        list.remove(entity);
+        cacheMap.put(key, list);
+
+        // The stored copy must be rewritten too: getHistory skips an empty in-memory list and would
+        // otherwise reload the old entries from sp.
+        saveHistory(key, list);
+        return true;
+    }
+
+    /**
+     * Forgets the whole recent list of the current user, in memory and in storage.
+     */
+    public static void clearHistory() {
+        if (!UserInfoManager.isLogin(AppManger.getInstance().getApp())) {
+            return;
+        }
+
+        String key = getCacheKey();
+        cacheMap.remove(key);
+        getPrefs(key).edit().remove(key).apply();
+    }
+
+    private static void saveHistory(String key, List<EmojiEntity> list) {
+        // getHistory reads this back from the preferences file named by key, under the entry key.
+        PrefsStore.putStringInApp(key, key, new Gson().toJson(list));
+    }
+
+    private static SharedPreferences getPrefs(String key) {
+        return AppManger.getInstance().getApp().getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
 }
